When a rule turns a value down, all the caller gets back is false. The rule carries only a bare kind number, so whoever reports the bad value cannot say what was expected without repeating the knowledge of which number means which check. Let a rule say in short plain English what it demands of a value: a positive number, a non-negative whole number, a fraction from 0 to 1, or a non-empty string. The wording must always agree with the check really applied. Which values pass, which exceptions are thrown and the public kind number all stay as they are.

The rule keeps a single piece of state, the public int kind, and test switches on that number directly. Kind 3 demands a strictly positive Double, nine labels from 4 to 27 demand a non-negative Long, kinds 7, 11 and 26 demand a Double in [0, 1], and everything else lands in the default branch, which handles strings. The meaning of a number therefore exists only as a position in the switch and a short comment beside it. At run time nothing can be asked about it.

That hurts at the moment a value is rejected. Take ELEMENT_27 and the value -1L: the switch reaches the non-negative group, evaluates -1L >= 0L and returns false. The caller then holds a false and a rule whose kind is 27, and 27 means nothing in a message to whoever wrote the bad input. A caller that wants to explain the refusal has to keep its own table from numbers to meanings, and that table can go stale without anyone noticing.

The smallest answer would be a second method with its own switch over the same numbers, returning a text for each group. I don't want that. The non-negative group alone has nine labels, so two copies of the grouping would have to be kept in step by hand. Moving 24 from one group to another in only one of them would make the rule describe a check it does not perform, and a wrong explanation is worse than none.

So I give the grouping one home. A private enum, Check, names the four checks, and each constant carries its wording. A private static checkFor maps a kind to a Check, and the constructor stores the result beside kind. Both test and the new public method requirement go by that stored value. With ELEMENT_27 and -1L, test still returns false, and requirement now returns "a whole number of at least 0". For a rule of kind 11 and the value 1.5, test returns false before and after, and the text is "a number from 0 to 1, both included".

It is tempting to go further and put the predicate itself into each enum constant, so that test becomes a single delegation. I hold back because of the string branch. It calls Intrinsics.checkNotNullParameter, and the message of the exception that call throws for a null is, as far as I know, built from the class and method that make the call. Moving the call into the enum would probably change that text. Keeping the branch bodies in test, with only their labels changed, leaves the casts, the comparisons and the null check where they are.

The fallthrough for unlisted numbers needs care. Today any kind without a label, such as 0 or 29, gets the string check, and since the constructor is public, an arbitrary number can arrive there too. Throwing for unknown kinds would be stricter, but it would break ELEMENT_29 and anyone who builds a rule with an unlisted number. So checkFor keeps a default that yields NON_EMPTY_STRING, and the comment explaining this moves there, because that is where the decision now falls. In test I write the NON_EMPTY_STRING label next to default; the compiler still wants a default there so that every path returns.

Initialisation order deserves a thought, because the shared instances are static fields of the same class and now need a Check while that class is still being initialised. This is safe: the enum is a class of its own, its first use inside checkFor triggers its own initialisation, and none of its constants refers back to ElementRule. Had I kept the wordings in a static array declared below the shared instances, the first constructor call would have found it null, which is another reason to let the enum hold them.

The wording has to match the bounds exactly. Kind 3 uses a strict comparison, so its text says "greater than 0", while the Long group uses >= and says "at least 0". That group casts to Long, hence "whole number"; the fraction text states that both ends are included, because 0.0 and 1.0 pass. NaN fails the fraction check, and the phrase about a number from 0 to 1 still explains that well enough. The texts speak only about single values. isValid is a separate question, at least one element whatever the kind, so I leave it alone and say in the comment on requirement that it covers what test demands.

Nothing changes for existing callers. kind remains a public final int holding the number passed in, the constructor keeps its signature, and the new field is private. The opening comment says that test switches on the kind, which stops being true, so I reword it to say that the kind is resolved once and that requirement puts the check into words. The warning about unchecked casts stays, since a Long handed to a fraction rule still fails with a ClassCastException.

A test should pin the mapping before anything else: for each labelled number and a few unlisted ones, 0 and 29 among them, the expected text, together with one value that passes and one that fails. The boundaries matter most: 0.0 is rejected by kind 3 and accepted by kind 11, and 0L is accepted by kind 4. Kinds 7, 15 and 16 deserve rules built through the constructor, so that every label carried over into checkFor is exercised. A null given to a string rule should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bundles several value checks and one list check behind shared instances that differ only in
- * their kind. test switches on the kind to apply a positive, non-negative, unit-fraction or
- * non-empty-string check, and isValid accepts any list with at least one element. Each branch
- * casts the value without checking, so the caller must pass the type the kind expects.
+ * their kind. The kind is resolved once to a positive, non-negative, unit-fraction or
+ * non-empty-string check; test applies it and requirement puts it into words. isValid accepts
+ * any list with at least one element. Each branch of test casts the value without checking, so
+ * the caller must pass the type the kind expects.
  */
 package app.dispatch4;
 
@@ -39,33 +40,25 @@
    public static final ElementRule ELEMENT_28 = new ElementRule(28);
    public static final ElementRule ELEMENT_29 = new ElementRule(29);
    public final int kind;
+   // What the kind stands for; test and requirement both go by this, not by the number.
+   private final Check check;
 
    @Override
    public boolean test(Object value) {
-      // Any kind without a case label, such as 0 or 29, falls to the default string check.
-      switch (this.kind) {
-      case 3:
+      switch (this.check) {
+      case POSITIVE:
          // strictly positive numbers
          return (Double) value > 0.0;
-      case 4:
-      case 5:
-      case 12:
-      case 13:
-      case 15:
-      case 16:
-      case 24:
-      case 25:
-      case 27:
+      case NON_NEGATIVE:
          // non-negative numbers
          return (Long) value >= 0L;
-      case 7:
-      case 11:
-      case 26: {
+      case UNIT_FRACTION: {
          // fractions in [0, 1]
          double it = (Double) value;
          // Both ends count: 0.0 and 1.0 pass, while 1.5 and NaN fail.
          return it >= 0.0 && it <= 1.0;
       }
+      case NON_EMPTY_STRING:
       default: {
          // non-empty strings
          String it = (String) value;
@@ -75,6 +68,11 @@
          return it.length() >= 1;
       }
       }
+   }
+
+   // Says in words what test demands of a value, for messages about a rejected one.
+   public String requirement() {
+      return this.check.requirement;
    }
 
    @Override
@@ -87,5 +85,44 @@
 
    public ElementRule(int kind) {
       this.kind = kind;
+      this.check = checkFor(kind);
+   }
+
+   private static Check checkFor(int kind) {
+      switch (kind) {
+      case 3:
+         return Check.POSITIVE;
+      case 4:
+      case 5:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 24:
+      case 25:
+      case 27:
+         return Check.NON_NEGATIVE;
+      case 7:
+      case 11:
+      case 26:
+         return Check.UNIT_FRACTION;
+      default:
+         // Any kind without a case label, such as 0 or 29, gets the string check.
+         return Check.NON_EMPTY_STRING;
+      }
+   }
+
+   // The checks a kind can stand for, each with the wording that requirement returns.
+   private enum Check {
+      POSITIVE("a number greater than 0"),
+      NON_NEGATIVE("a whole number of at least 0"),
+      UNIT_FRACTION("a number from 0 to 1, both included"),
+      NON_EMPTY_STRING("a string of at least one character");
+
+      final String requirement;
+
+      Check(String requirement) {
+         this.requirement = requirement;
+      }
    }
 }
